Outside debug mode, an internal error shows a dialog asking the user to report the bug, but the error message itself is lost: neither the dialog nor the written trace contains it. A user cannot say what went wrong, and a maintainer gets a bare stack trace.

Show the message in the dialog, below the existing text. In the written error trace, put the message, the time the error occurred, and the Java and operating system versions ahead of the stack trace. Debug mode, which throws instead, should behave as it does now.

reportError takes a msg, but only the debug path uses it, in the AssertionFailError thrown there. Past that throw, the dialog text is a fixed string that asks for a bug report and points at the README, and what reaches the writer is an "Error Trace" banner followed directly by the stack trace. The throwable behind that trace exists, as its comment says, only to capture the call stack. So in the mode an ordinary user runs, the one sentence that says what failed goes nowhere.

That matters because callers do supply something useful. CreateConnectorMode passes "Invalid connector" to reportImpossibleActionDetail, and CreateAssociationClassMode passes "Invalid association"; both probably end up in reportError. The dialog then asks the user to send a bug report while withholding the content that would make the report worth reading.

Take reportError called with "Invalid connector" outside debug mode. Today the dialog ends at "please read it. Thank you." and the writer gets the banner and then the stack trace, with no text of ours naming the connector. With the new lines the dialog keeps that wording, adds a blank line, and ends with "Detail: Invalid connector". Under the banner the writer gets "Message: Invalid connector", then Time, Java and OS lines, a blank line, and the same stack trace. A call with "Invalid association" differs only in the text after those two labels, so two failures that look alike in the dialog today become distinguishable.

The smaller alternative is to hand msg to the throwable that is printed and let printStackTrace show it. I don't want to lean on that: AssertionFailError is our own class, and whether its printed form includes the message still has to be checked. It would also do nothing for the dialog, and it would make the comment about that throwable's only purpose untrue. Printing a labelled line myself is independent of how the class renders and leaves the trace object alone.

Besides the message, a maintainer's first questions about a desktop failure are when it happened and on what platform. The time helps when several reports land in the same output, and the Java and OS values come from standard system properties, so the user has nothing to look up. I would like the application's own version there too, but this class has no source for it, and reaching into another part of the program from a static output helper is a worse trade. I leave it out.

The time needs some care. The message dialog is modal, so execution stops there until the user dismisses it, and the trace is written only afterwards. If I create the Date while printing, a dialog left open over lunch produces a timestamp an hour late. I therefore take the Date just before the dialog opens and pass it to the printing helper. Writing the trace before the dialog would also solve this, but it changes the order of output for no further gain.

The edge cases are mild. A null msg simply prints as "null" through string concatenation, in both places. A message containing line breaks spreads over several lines in the dialog, which is acceptable. The helper does not flush, because the flush right after the stack trace covers everything written before it. The signature of reportError stays as it is, so callers compile unchanged, and the debug throw comes before any of the new work. The descriptive comments need to follow, since the class header speaks only of a dialog and a stack trace.

A test can install a PrintWriter over a StringWriter through setWriter, call reportError outside debug mode and check that the output contains the message, the value of java.version and the value of os.name, all ahead of the stack frames. The obstacle is the dialog, which needs a display and someone to close it, so that part probably stays a manual check. A debug-mode test is easy and worth having: it should pin that the error is still thrown and nothing is written.

@@ -2,14 +2,16 @@
  * Static output helper. Every message goes to one shared PrintWriter, which is standard error
  * unless setWriter replaces it, and each print is flushed at once. debugMode switches the
  * behaviour: debug prints and two of the not-implemented warnings appear only when it is on.
- * reportError throws AssertionFailError in debug mode; otherwise it shows an error dialog and
- * writes a stack trace to the writer.
+ * reportError throws AssertionFailError in debug mode; otherwise it shows the message in an error
+ * dialog and writes an error report to the writer: the message, the time, the Java and OS
+ * versions, and a stack trace.
  */
 package unnamed;
 
 import JP.co.obnevio.caddies.golf.util.AssertionFailError;
 
 import java.io.PrintWriter;
+import java.util.Date;
 
 import javax.swing.JOptionPane;
 
@@ -55,6 +57,8 @@
     
     /**
      * エラー処理を行う。誤った実行が行われているときに、誤っている旨の通知と実行トレースを表示する。
+     * 通知にはエラーメッセージを含める。実行トレースの前には、エラーメッセージ、発生時刻、
+     * 実行環境を出力する。（デバッグ時は何も表示せず、例外を投げる）
      * @param msg エラーメッセージ
      */
     public static void reportError(String msg) throws AssertionFailError {
@@ -65,12 +69,17 @@
             throw new AssertionFailError(msg);
         }
         
+        // The dialog blocks until the user closes it, so the time is taken before it opens.
+        Date occurredAt = new Date();
+        
         JOptionPane.showMessageDialog(
                 null,
                 "Exception occured. Maybe a this tool's bug. \n"
                 + "We hope you report this bug. The report's way \n"
                 + "is written by BUG REPORT in README file, then \n"
-                + "please read it. Thank you.",
+                + "please read it. Thank you.\n"
+                + "\n"
+                + "Detail: " + msg,
                 "Alert",
                 JOptionPane.ERROR_MESSAGE);
         // A new AssertionFailError is created only to capture the current call stack. It is
@@ -81,8 +90,28 @@
         writer.println("                      Error Trace                          ");
         writer.println(
                 "----------------------------------------------------------");
+        printErrorDetails(msg, occurredAt);
         errorTrace.printStackTrace(writer);
         writer.flush();
+    }
+    
+    /**
+     * バグ報告に必要な情報（エラーメッセージ、発生時刻、実行環境）を出力する。
+     * @param msg エラーメッセージ
+     * @param occurredAt エラーの発生時刻
+     */
+    private static void printErrorDetails(String msg, Date occurredAt) {
+        // The caller flushes the writer once the stack trace has been written as well.
+        writer.println("Message: " + msg);
+        writer.println("Time: " + occurredAt);
+        writer.println(
+                "Java: " + System.getProperty("java.version")
+                + " (" + System.getProperty("java.vendor") + ")");
+        writer.println(
+                "OS: " + System.getProperty("os.name")
+                + " " + System.getProperty("os.version")
+                + " (" + System.getProperty("os.arch") + ")");
+        writer.println();
     }
     
     public static void warnMethodNotImplemented() {
